The check that says whether an object's CRC can be updated is answered from a hand-kept class list, while the update itself goes through the generated switch. The two can disagree: an object can be claimed by canUpdateCRC, and updateCRC then silently does nothing for it. Make canUpdateCRC say yes exactly when updateCRC has work to do, without touching any CRC while answering. An object that no case handles must no longer be claimed, and null must still get a plain no. Files and their order stay the same. Calling a case method directly may stop updating by itself.

The class answers two questions about a model object: can its CRC be refreshed, and if so, refresh it. Today each question has its own source of truth. canUpdateCRC runs isInstance over _domainClassList, which the constructor fills with GlobalVariables, TypeDefinitions, Program, POUContainer and TypeContainer. updateCRC ignores that list and calls doSwitch, which picks a case method. Nothing ties the two together except a comment above the list, which warns that a class added there also needs a matching case override.

That comment describes the weakness well. If someone extends the list and forgets the case, canUpdateCRC returns true, doSwitch finds no case that gives a result, and updateCRC drops that empty result without a sign. The reverse slip is just as quiet: a new case without a list entry is never announced. A stale CRC is the kind of fault that shows up far from its cause, so I want the two answers to come from one place.

There is also a finer mismatch that exists with the list exactly as it stands. isInstance looks at the Java type, whereas the generated switch goes by the model's own metaclass and, for a type from another model package, probably follows only the first supertype. An object can therefore be a Program in Java terms and still reach no case. I don't know whether the model has such a type, but the present code would claim it and then do nothing.

The obvious single source is the switch, since it does the real work. The obstacle is that the case methods perform the update as they run, so asking the switch whether it handles an object would already change CRCs. The remedy is to separate choosing the update from running it. Each case returns a Runnable that holds the calls to updateCRC on the project, canUpdateCRC checks whether one came back, and updateCRC runs it. The class then extends ProgSwitch with Runnable as its result type, in place of PBaseObject, whose returned value served only as a marker that a case had matched.

I consider two alternatives. One keeps the list and adds a flag that turns the cases into a dry run, but that puts mutable state into an object that several callers might share, and every case would have to respect it. The other replaces the switch with a map from class to handler. That also gives one source, but it discards the generated dispatch and makes me decide by hand which entry wins when an object matches two classes. Returning the work keeps the dispatch as it is and needs no new type, since Runnable is in the standard library and the file already uses lambdas.

Inside the cases, what happens when matters. Reading getFolder, getVarFileLocation and getSourceFileLocation stays inside the Runnable, so canUpdateCRC resolves no file and does not fail on an object whose locations are not filled in yet. Only the fixed dotted name is built before the Runnable is returned, and that depends on nothing but a literal or, for the two container cases, an instanceof test on the object. If a location is bad, the exception still comes out of updateCRC, at the same step of the sequence.

Take a Program whose variable file is Main.var and whose source file is Main.st. Under the present lines canUpdateCRC gives true through the list, and updateCRC refreshes Main.var, then Main.st, then .pouxmi in the object's folder. Under the new lines canUpdateCRC gives true because caseProgram returns a Runnable, with no CRC touched, and updateCRC runs it over the same three files in the same order. A POUContainerFolder likewise still ends at .poufolderxmi, and a plain POUContainer at .poucontainerxmi.

Now take an object that implements Program in Java but whose metaclass leads the switch to no overridden case. Today canUpdateCRC returns true and updateCRC refreshes nothing. With the new lines doSwitch returns null, so canUpdateCRC returns false. The change can only go in that direction: every case that returns a Runnable takes one of the five listed types, so nothing refused by the list today becomes accepted, and the only objects newly refused are those for which an update has no effect now.

Null needs care. isInstance(null) is false, so canUpdateCRC(null) is a quiet no today, while doSwitch would most likely fail when it asks a null object for its metaclass. I therefore test for null before the switch in canUpdateCRC. In updateCRC I leave null to doSwitch, as it is now. An unhandled but real object passed straight to updateCRC also stays a silent no-op, which means checking the returned Runnable before running it.

The effect on callers is small. The service provider builds this updater from the project alone and puts it in a list ahead of DeviceContainerCRCUpdater, so the constructor signature has to stay, and it does. If the provider's consumer takes the first updater that says yes, which is probable, an honest no here also gives later updaters their chance. The visible difference is for code that calls a case method directly: it gets a Runnable and has to run it. That seems unlikely for a switch class, but a search for such calls and for subclasses is worth doing first.

The explanatory text has to follow. The header describes a class list built in the constructor, and the warning about keeping the list and the cases in step loses its subject. In its place, the class needs a short statement of the new rule: a case must return its update and not perform it, because canUpdateCRC runs the same cases. That is the one mistake a future author could still make.

A test should use a mocked project. For each of the five types, canUpdateCRC should return true with no updateCRC call recorded on the project, and updateCRC should then record the expected files in order, with both folder and plain variants for the containers. An unrelated EObject and null should both give false. I would also include a Program without any folder set, to pin down that asking the question resolves no files.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the project CRC for the files behind several IEC 1131 model types: global variables,
- * type definitions, programs, POU containers and type containers. canUpdateCRC tests the object
- * against a class list built in the constructor. updateCRC hands the object to the generated
- * switch, which calls the case method for its type. Each case resolves file names in the object's
- * own folder, some from locations stored in the model and some from fixed dotted extensions.
+ * type definitions, programs, POU containers and type containers. The generated switch calls the
+ * case method for the object's type, and that case returns the pending update without running it.
+ * canUpdateCRC only asks whether there is an update; updateCRC runs it. Each update resolves file
+ * names in the object's own folder, some from locations stored in the model and some from fixed
+ * dotted extensions.
  */
 package com.dravera.pas.vcs.crc;
 
@@ -16,99 +17,89 @@
 import com.dravera.pas.iec1131.model.TypeDefinitions;
 import com.dravera.pas.iec1131.model.util.ProgSwitch;
 import com.dravera.pas.platform.logic.resources.IPasProject;
-import com.dravera.pas.platform.model.PBaseObject;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
-public class IEC1131CRCUpdater extends ProgSwitch<PBaseObject> implements ICRCUpdater {
+/**
+ * To support another model type, override its case method and return the update as a Runnable.
+ * A case must not update any CRC itself and should read folders and file locations only inside
+ * the Runnable, because canUpdateCRC goes through the same cases just to see whether one of them
+ * handles the object.
+ */
+public class IEC1131CRCUpdater extends ProgSwitch<Runnable> implements ICRCUpdater {
 
 	private IPasProject _pasProject;
 
-	/**
-	 * A class added here also needs a matching case override; otherwise doSwitch finds no case
-	 * that returns a result, and no CRC is updated.
-	 */
-	private final List<Class<?>> _domainClassList = new ArrayList<>();
-
 	public IEC1131CRCUpdater(final IPasProject project) {
 		this._pasProject = project;
-		this._domainClassList.add(GlobalVariables.class);
-		this._domainClassList.add(TypeDefinitions.class);
-		this._domainClassList.add(Program.class);
-		this._domainClassList.add(POUContainer.class);
-		this._domainClassList.add(TypeContainer.class);
-
 	}
 
 	@Override
-	public PBaseObject caseGlobalVariables(final GlobalVariables object) {
-		_pasProject.updateCRC(object.getFolder().getFile(object.getSourceFileLocation()));
-
-		return object;
+	public Runnable caseGlobalVariables(final GlobalVariables object) {
+		return () -> _pasProject.updateCRC(object.getFolder().getFile(object.getSourceFileLocation()));
 	}
 
 	@Override
-	public PBaseObject caseTypeDefinitions(final TypeDefinitions object) {
+	public Runnable caseTypeDefinitions(final TypeDefinitions object) {
 
 		// The variable file named by the model comes first, then the fixed ".dtxmi" model file in
 		// the same folder.
-		_pasProject.updateCRC(object.getFolder().getFile(object.getVarFileLocation()));
 		final StringBuilder filenameBuilder = new StringBuilder(".")
 				.append("dtxmi");
-		_pasProject.updateCRC(object.getFolder().getFile(filenameBuilder.toString()));
-
-		return object;
+		return () -> {
+			_pasProject.updateCRC(object.getFolder().getFile(object.getVarFileLocation()));
+			_pasProject.updateCRC(object.getFolder().getFile(filenameBuilder.toString()));
+		};
 	}
 
 	@Override
-	public PBaseObject caseProgram(final Program object) {
+	public Runnable caseProgram(final Program object) {
 
 		// A program has three files: its variable file, its source file and the fixed ".pouxmi"
 		// model file, updated in that order.
-		_pasProject.updateCRC(object.getFolder().getFile(object.getVarFileLocation()));
-		_pasProject.updateCRC(object.getFolder().getFile(object.getSourceFileLocation()));
 		final StringBuilder filenameBuilder = new StringBuilder(".")
 				.append("pouxmi");
-		_pasProject.updateCRC(object.getFolder().getFile(filenameBuilder.toString()));
-
-		return object;
+		return () -> {
+			_pasProject.updateCRC(object.getFolder().getFile(object.getVarFileLocation()));
+			_pasProject.updateCRC(object.getFolder().getFile(object.getSourceFileLocation()));
+			_pasProject.updateCRC(object.getFolder().getFile(filenameBuilder.toString()));
+		};
 	}
 
 	@Override
-	public PBaseObject casePOUContainer(final POUContainer object) {
+	public Runnable casePOUContainer(final POUContainer object) {
 		// The folder subtype gets its own name, so a POUContainerFolder maps to ".poufolderxmi"
 		// and any other POUContainer maps to ".poucontainerxmi".
 		final StringBuilder filenameBuilder = new StringBuilder(".")
 				.append(object instanceof POUContainerFolder ? "poufolderxmi"
 						: "poucontainerxmi");
-		_pasProject.updateCRC(object.getFolder().getFile(filenameBuilder.toString()));
-		return object;
+		return () -> _pasProject.updateCRC(object.getFolder().getFile(filenameBuilder.toString()));
 	}
 
 	@Override
-	public PBaseObject caseTypeContainer(final TypeContainer object) {
+	public Runnable caseTypeContainer(final TypeContainer object) {
 
 		final StringBuilder filenameBuilder = new StringBuilder(".").append(
 				object instanceof TypeContainerFolder ? "dtfolderxmi" : "dtcontainerxmi");
-		_pasProject.updateCRC(object.getFolder().getFile(filenameBuilder.toString()));
-
-		return object;
+		return () -> _pasProject.updateCRC(object.getFolder().getFile(filenameBuilder.toString()));
 	}
 
 	@Override
 	public boolean canUpdateCRC(final EObject object) {
-		// True as soon as any listed class matches, so subclasses of listed types are accepted
-		// too; the parallel stream gives the same answer as a sequential anyMatch.
-		return _domainClassList.parallelStream().filter(e -> e.isInstance(object)).findFirst().isPresent();
+		// The switch decides here as well, so the answer is true exactly when updateCRC has an
+		// update to run. The update is only looked up, never run. The switch needs a real object,
+		// so null is answered before it.
+		return object != null && doSwitch(object) != null;
 	}
 
 	@Override
 	public void updateCRC(final EObject object) {
 
-		doSwitch(object);
+		// Without a matching case there is no update, and nothing happens.
+		final Runnable update = doSwitch(object);
+		if (update != null) {
+			update.run();
+		}
 
 	}
 
